List rows built with QDLArrowItemView always end in the same right-pointing arrow. A screen that mixes rows that open something with rows that only display a value cannot drop the arrow from the latter, and a row that leads somewhere unusual cannot show a different image there. Let the code that owns a row hide or show its arrow, ask whether it is showing, and swap its image or return to the standard one. Hiding the arrow must not shift the trailing text. Rows that ask for nothing must look as they do today.

The arrow is the one part of this row that nobody can reach after construction. createLocation7View builds an ImageView in a local variable, gives it R.drawable.common_list_arrow and returns it. The title, summary, trailing and icon views are all kept in fields, but the arrow is not, so even the row class has no handle on it once the method returns. A right-pointing arrow tells the user that tapping leads somewhere, and a row that only shows a value should not have to make that promise.

The first thing I need is a field for the arrow view, assigned in the same hook. There is a trap here: the class comment says the hooks run during the base constructor, which is before this class's own field initializers. If I declared the field with an explicit null, that initializer would run after the hook and wipe out the reference. The existing view fields are bare declarations, and the new one has to be bare too. For the same reason I do not want a separate boolean for visibility, since the view already holds that state and a second copy could only drift from it.

For hiding, the choice is between GONE and INVISIBLE. GONE would free the space, but the trailing text sits to the left of the arrow, and the row is probably laid out by RelativeLayout rules that anchor one to the other. When an anchor is gone, a RelativeLayout child can lose its position altogether, so that would need checking against the base class. INVISIBLE avoids the question, because the arrow is still measured and placed, only not drawn. It also gives the better result in a mixed list: trailing texts line up whether or not a given row shows its arrow.

For the image, I let the caller pass a Drawable, with null meaning the standard arrow. Passing null straight to the ImageView would leave it blank, which duplicates hiding and would probably collapse the width, moving the trailing text. Having null restore the default also spares callers from knowing which resource that is. The lookup of common_list_arrow is then needed in two places, so it moves into a small private method. I do not have the hook call the public setter, because an overridable method called during construction is a poor idea.

Another route would be to put these choices on ArrowItemModel and apply them in doUpdateUI along with the icon and texts. That would suit recycled rows, but it means changing the model class, which other code probably shares, for something that is a property of the row's presentation. Methods on the view keep the work in one class. The cost is that the setting belongs to the view and survives a new model, so code that reuses rows has to set it on each bind. I will say so in the class comment, which also needs rewording because the arrow no longer always points right.

Take a row whose owner wants no arrow. Under the present lines the arrow's visibility is View.VISIBLE from creation and the class offers no call to alter it, so the image is drawn. Under the new lines, setArrowVisible(false) makes it View.INVISIBLE and isArrowVisible() returns false; setArrowVisible(true) brings the same image back. A row that makes no call still gets a visible common_list_arrow.

The two settings are independent. Calling setArrowDrawable on a hidden row changes the image but leaves it hidden, and the new image appears once the arrow is shown again. A replacement with a different width may move the trailing text, since the arrow view is given no size of its own in its hook; that is for the caller who picks the image to judge.

A test should construct a row and check that isArrowVisible() is true straight away, which also proves the field survives construction. It should then hide the arrow and expect INVISIBLE rather than GONE, show it again, and set a custom drawable followed by null, expecting a non-null image afterwards. Swapping the image while hidden should leave isArrowVisible() false.

@@ -1,12 +1,16 @@
 /*
  * Arrow-style list row with an icon column, a title with a summary beneath it, and trailing text
- * to the left of a right-pointing arrow image. Its hooks create these views during the base
- * constructor and keep references to them. doUpdateUI then copies the model's icon and texts into
- * those views on each update.
+ * to the left of an arrow image. Its hooks create these views during the base constructor and keep
+ * references to them. doUpdateUI then copies the model's icon and texts into those views on each
+ * update.
+ *
+ * The arrow points right by default; the owner of the row may hide it or replace its image. Those
+ * settings belong to the view, not the model, so code that recycles rows must set them on each bind.
  */
 package uilib.components.item;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,8 @@
     private TextView mSummaryView;
     private TextView mTrailingView;
     private ImageView mIconView;
+    // Set by a hook during the base constructor: an initializer here would overwrite it.
+    private ImageView mArrowView;
 
     public QDLArrowItemView(Context context) {
         super(context);
@@ -66,9 +72,33 @@
 
     @Override
     protected View createLocation7View() {
-        ImageView arrowIcon = new ImageView(getContext());
-        arrowIcon.setImageDrawable(ContextUtils.getDrawable(getContext(), R.drawable.common_list_arrow));
-        return arrowIcon;
+        mArrowView = new ImageView(getContext());
+        mArrowView.setImageDrawable(getDefaultArrow());
+        return mArrowView;
+    }
+
+    private Drawable getDefaultArrow() {
+        return ContextUtils.getDrawable(getContext(), R.drawable.common_list_arrow);
+    }
+
+    /**
+     * Shows or hides the arrow. A hidden arrow keeps its space, so that the trailing texts of
+     * rows with and without an arrow stay aligned.
+     */
+    public void setArrowVisible(boolean visible) {
+        mArrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return mArrowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow image, or restores the default arrow when given null. Does not change
+     * whether the arrow is visible.
+     */
+    public void setArrowDrawable(Drawable drawable) {
+        mArrowView.setImageDrawable(drawable != null ? drawable : getDefaultArrow());
     }
 
     @Override
